The patient form for connecting Daryger does not treat its inputs reliably. Once the screen is set up, its code no longer keeps female and male exclusive, so both can be checked and the patient goes out as "F" even when male was tapped last. A surname or name made only of spaces enables Next, and stray outer spaces are sent. The birth date picker always opens on today, even to correct a chosen date.

Gender should be one choice. Blank names should not count, and names and patronymic should be sent without outer spaces. The picker should reopen on the chosen date. Next should follow these rules from the moment the screen appears.

The gender problem comes from the order of two calls. onViewCreated runs setViewers first, and that function gives female and male listeners that uncheck each other. It then runs setupFieldValidation, which calls setOnCheckedChangeListener on the same two buttons with a lambda that only calls validateFields. A compound button keeps a single listener of this kind, so the second call replaces the first and the exclusion logic never runs.

The effect reaches the data that is sent. connectDaryger computes gender as "F" if binding.female.isChecked and "M" otherwise. Suppose the user taps female by mistake and then taps male. Under the present lines both buttons are checked, validateFields sees a gender, and the patient is sent as "F". If these are plain radio buttons, another tap does not uncheck them either, so the user cannot repair the choice.

One caveat is that the layout might wrap the two buttons in a RadioGroup, which would enforce the exclusion by itself. That still has to be checked. The listeners in setViewers suggest that whoever wrote them did not rely on such a group, and handling the exclusion in code is harmless if a group exists.

The smallest repair would be to swap the two calls in onViewCreated, but then the exclusion listeners would replace the validating ones and a gender tap would no longer refresh btnNext. Each button needs one listener that does both jobs. I therefore take the radio handling out of both functions and put it in a single setupGenderChoice, which unchecks the other button and then validates.

Unchecking the other button from inside a listener fires that button's own listener with isChecked false. That nested call skips the uncheck branch and only runs validateFields, so there is no loop. The outer listener then validates again, so the final state of btnNext reflects the settled choice. For the same female-then-male sequence, female ends up unchecked, male stays checked, and "M" is sent.

The second weakness is that validation and submission read the inputs separately. validateFields tests the raw text with isNotEmpty, and connectDaryger reads the raw text again and sends it. A surname of three spaces therefore satisfies the surname condition. With the other inputs complete, Next is enabled and the service receives the three spaces as the last name.

I could add trim calls in both functions, but the two copies of the rules could then drift apart. I prefer one snapshot, PatientForm, built by readForm, which both sides use. The snapshot holds the trimmed surname, name and patronymic, the date text, the gender or null, and the agreement. Its isComplete property decides whether Next is enabled, and its toPatientData function builds the DarygerPatientData from exactly the values that were judged.

With the new lines, a surname of three spaces becomes an empty string, isComplete is false and btnNext stays disabled. A surname entered as " Asanova " with an outer space on each side is accepted and goes out as "Asanova". Spaces inside a name are left alone, because double names can legitimately contain them. The patronymic is trimmed as well but stays optional, so one made only of spaces is sent as an empty string, which is already what an omitted patronymic sends.

Gender becomes a small enum whose code is either "F" or "M", so the values sent do not change. The present else branch turns "nothing chosen" into "M" and is safe only because Next is expected to be disabled in that case. With a nullable gender, toPatientData returns null for an incomplete form and connectDaryger stops there instead of sending a guess. The argument order of DarygerPatientData stays last name, first name, middle name, date and gender.

The picker is the third gap. openPastTimeCalendar defaults openAt to LocalDate.now(), and the click on dateOfBirth passes no argument, so every opening starts at today. A user who picked 1990-03-05 and wants 1990-03-06 has to travel back through the decades again. For a birth date, that is a tedious correction.

I considered keeping the chosen LocalDate in a property, but that would be a second copy of what dateOfBirthInput already holds, and it could disagree with the field after the view is recreated. Parsing the field with the same dateFormat that wrote it avoids that. "1990-03-05" parses and the picker opens there. An empty field raises DateTimeParseException, which selectedDateOfBirth turns into null, so the picker opens on today as it does now. The stored and sent date text keeps its pattern.

Two smaller points follow. Setup registers listeners but never evaluates the form, so until the first input event the state of btnNext depends on the layout. I call validateFields once at the end of setupFieldValidation, so Next starts disabled on an empty form. In the other direction, the validateFields call after setText in the date callback is redundant, because dateOfBirthInput already has a text watcher, and I drop it.

The comments need attention too. The file header describes how Next is enabled and what pressing it does, so it should mention the trimming and the single gender choice. The dateFormat comment should say that the picker reads the text back, and the picker comment should no longer say that it simply opens on today. The choice between "DARYGERFAMILY" and "DARYGERONLINE" is a separate matter and stays as it is.

A fragment test should pin down the tap sequences first: female then male leaves only male checked and sends "M", and male then female sends "F". It should also check that a surname of spaces keeps btnNext disabled, that outer spaces are absent from the DarygerPatientData passed to vm.connectDarygerService, and that btnNext is disabled before any input. For the picker, the useful cases are an empty dateOfBirthInput, which opens on today, and "1990-03-05", which opens on that day.

@@ -2,8 +2,9 @@
  * Collects a patient's surname, name, optional patronymic, birth date and gender, plus consent to
  * data processing, and sends them to connect a "Daryger" service. Both view models are scoped to
  * the activity, so the connection result and the tariff composition changed here are shared with
- * other screens of that activity. Next is enabled only while the required inputs are present.
- * Pressing it builds a DarygerPatientData and calls vm.connectDarygerService. When vm later emits
+ * other screens of that activity. The inputs are read as one PatientForm, with names trimmed and
+ * gender as a single choice. Next is enabled only while that form is complete. Pressing it turns
+ * the form into a DarygerPatientData and calls vm.connectDarygerService. When vm later emits
  * OnDarygerConnected, the tariff composition is flagged active and updated, and the screen pops
  * back.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.setOnClick
 import kg.beeline.data.common.ApiKeys
@@ -44,7 +46,8 @@
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
     /**
      * Birth dates are stored as text in this pattern, e.g. 5 March 1990 becomes "1990-03-05".
-     * connectDaryger sends that text unchanged as the date of birth.
+     * connectDaryger sends that text unchanged as the date of birth, and the date picker reads it
+     * back to open on the date chosen before.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val sharePrefs: SharePrefs by inject()
@@ -63,21 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("")
         setViewers()
+        setupGenderChoice()
         setupFieldValidation()
     }
 
     private fun setViewers() {
         binding.apply {
-            female.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    male.isChecked = false
-                }
-            }
-            male.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    female.isChecked = false
-                }
-            }
             dateOfBirth.setOnClick {
                 openPastTimeCalendar()
             }
@@ -122,7 +116,6 @@
         // dateOfBirthInput is watched as well, so text written by the date picker also re-runs
         // validation. Patronymic is watched even though it is not required.
         val editTexts = listOf(binding.surname, binding.name, binding.patronymic, binding.dateOfBirthInput)
-        val radioButtons = listOf(binding.female, binding.male)
 
         editTexts.forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -134,37 +127,73 @@
             })
         }
 
-        radioButtons.forEach { radioButton ->
-            radioButton.setOnCheckedChangeListener { _, _ ->
-                validateFields()
-            }
-        }
-
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
             validateFields()
         }
-    }
-
-    // Patronymic is optional; every other field, a gender and the agreement are required.
+
+        // No listener has fired yet, so Next gets its initial state here.
+        validateFields()
+    }
+
+    /**
+     * Makes female and male one choice. A button keeps only one checked-change listener, so the
+     * same listener unchecks the other button and re-runs validation.
+     */
+    private fun setupGenderChoice() {
+        binding.apply {
+            female.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    male.isChecked = false
+                }
+                validateFields()
+            }
+            male.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    female.isChecked = false
+                }
+                validateFields()
+            }
+        }
+    }
+
     private fun validateFields() {
-        val isSurnameFilled = binding.surname.text.toString().isNotEmpty()
-        val isNameFilled = binding.name.text.toString().isNotEmpty()
-        val isDateOfBirthFilled = binding.dateOfBirthInput.text.toString().isNotEmpty()
-        val isGenderSelected = binding.female.isChecked || binding.male.isChecked
-        val isAgreementChecked = binding.checkBox.isChecked
-
-        // Every condition must hold. For example, with all fields filled and a gender picked but
-        // the checkbox unchecked, Next stays disabled.
-        binding.btnNext.isEnabled = isSurnameFilled && isNameFilled && isDateOfBirthFilled && isGenderSelected && isAgreementChecked
-    }
-
-    /**
-     * By default the picker allows years from 1920 to the current year and opens on today.
+        binding.btnNext.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * Reads all inputs at once. Names lose their outer whitespace, so a name made only of spaces
+     * counts as empty.
+     */
+    private fun readForm(): PatientForm = PatientForm(
+        surname = binding.surname.text.toString().trim(),
+        name = binding.name.text.toString().trim(),
+        patronymic = binding.patronymic.text.toString().trim(),
+        dateOfBirth = binding.dateOfBirthInput.text.toString(),
+        gender = when {
+            binding.female.isChecked -> Gender.FEMALE
+            binding.male.isChecked -> Gender.MALE
+            else -> null
+        },
+        isAgreementChecked = binding.checkBox.isChecked
+    )
+
+    /**
+     * The date now shown in the birth date field, or null if the field holds no valid date.
+     */
+    private fun selectedDateOfBirth(): LocalDate? = try {
+        LocalDate.parse(binding.dateOfBirthInput.text.toString(), dateFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * By default the picker allows years from 1920 to the current year. It opens on the date chosen
+     * before, or on today if there is none.
      */
     private fun openPastTimeCalendar(
         minYear: Int? = 1920,
         maxYear: Int? = LocalDate.now().year,
-        openAt: LocalDate? = LocalDate.now()
+        openAt: LocalDate? = selectedDateOfBirth() ?: LocalDate.now()
     ) {
         datePicker {
             setMaxYear(maxYear)
@@ -172,29 +201,58 @@
             setOpenAt(openAt)
             setTodayMaxDate(true)
             setOnDateSelected { date ->
+                // setText fires the text watcher above, which re-runs validation.
                 binding.dateOfBirthInput.setText(date.format(dateFormat))
-                // setText already fires the text watcher above, so this call repeats the same
-                // check with the same result.
-                validateFields()
             }
         }.show(childFragmentManager, "date_picker")
     }
 
     private fun connectDaryger() {
-        val firstName = binding.name.text.toString()
-        val lastName = binding.surname.text.toString()
-        val middleName = binding.patronymic.text.toString()
-        val dob = binding.dateOfBirthInput.text.toString()
-        // Any state other than female checked yields "M". Next is only enabled once a gender is
-        // checked, so in that case "M" means male was chosen.
-        val gender = if (binding.female.isChecked) "F" else "M"
-        // Arguments are passed in the order last, first, middle. middleName may be an empty string
-        // because patronymic is optional.
-        val darygerPatientData = DarygerPatientData(lastName, firstName, middleName, dob, gender)
+        // Next is disabled while the form is incomplete, so null is not expected here.
+        val darygerPatientData = readForm().toPatientData() ?: return
         // A non-null family component selects "DARYGERFAMILY". A null tariff or a null component
         // falls through to "DARYGERONLINE".
         if (tariffVM.currentTariff.value?.familyComponent != null)
             vm.connectDarygerService(darygerPatientData, "DARYGERFAMILY")
         else vm.connectDarygerService(darygerPatientData, "DARYGERONLINE")
     }
+
+    /**
+     * The code is the value sent as the patient's gender.
+     */
+    private enum class Gender(val code: String) {
+        FEMALE("F"),
+        MALE("M")
+    }
+
+    /**
+     * The inputs as they were at one moment. Validation and sending both use it, so the values
+     * sent are the values that were checked.
+     */
+    private class PatientForm(
+        val surname: String,
+        val name: String,
+        val patronymic: String,
+        val dateOfBirth: String,
+        val gender: Gender?,
+        val isAgreementChecked: Boolean
+    ) {
+        // Patronymic is optional; every other field, a gender and the agreement are required.
+        val isComplete: Boolean
+            get() = surname.isNotEmpty() &&
+                name.isNotEmpty() &&
+                dateOfBirth.isNotEmpty() &&
+                gender != null &&
+                isAgreementChecked
+
+        /**
+         * Returns null while the form is incomplete.
+         */
+        fun toPatientData(): DarygerPatientData? {
+            if (gender == null || !isComplete) return null
+            // Arguments are passed in the order last, first, middle. patronymic may be an empty
+            // string because it is optional.
+            return DarygerPatientData(surname, name, patronymic, dateOfBirth, gender.code)
+        }
+    }
 }
